On the screen shown after a failed Livebox reboot, the Wi-Fi settings button starts the system network picker directly. Some devices, such as certain tablets, TV boxes and customised builds, have no activity for that picker. On those devices a tap throws and the app crashes, on the very screen meant to help the user recover. The button should instead open the closest Wi-Fi or wireless settings screen the device does have. If no settings screen at all can be opened, it should become inactive rather than crash. That state should hold across rotation and recreation of the screen.

Today the Wi-Fi settings button's click listener does three things. It builds an intent for android.net.wifi.WifiManager.ACTION_PICK_WIFI_NETWORK, sets FLAG_ACTIVITY_NEW_TASK on it and passes it straight to startActivity. Nothing catches the failure. When no installed activity handles that action, startActivity throws ActivityNotFoundException out of onClick and the process dies. This screen only appears when the reboot has already gone wrong, and the button is the user's way to rejoin the network. A crash here is about the worst outcome the screen could produce.

The cause is not a bad intent. It is the assumption that one specific system screen always exists. The network picker is an optional settings entry point. Devices that strip or replace the settings app often keep a generic Wi-Fi settings screen, a wireless settings screen, or at least the top-level settings screen, even when the picker is gone. So the fix I want is a fallback chain rather than a single target. The chain tries the picker first, because that is the best experience and what every device gets today. It then tries Settings.ACTION_WIFI_SETTINGS, then Settings.ACTION_WIRELESS_SETTINGS, and finally Settings.ACTION_SETTINGS.

I keep the actions in a private static array in priority order and move the click body into a private method. The method loops over the array and builds the same kind of intent each time, with FLAG_ACTIVITY_NEW_TASK as before. It calls startActivity inside a try block. On success it returns. On ActivityNotFoundException it moves on to the next action. If the loop ends without starting anything, the method records that in a boolean field and disables the button. The user keeps the home button and the layout does not jump.

One alternative is to ask the PackageManager up front, through resolveActivity, which intents can be handled, and hide the button when none can. I am not doing that. On recent Android versions, package visibility rules can make resolveActivity return null for activities that startActivity would in fact reach, unless the app declares queries for them in its manifest. Relying on that would risk hiding a working button. Trying the start and catching the exception reflects what the system actually does, and it needs no manifest change.

I also prefer disabling the button to removing it. The layout probably places the two buttons together, and a disabled button tells the user the option exists but cannot be used on this device. Hiding it after a tap would look like a glitch.

The boolean has to outlive the view. The fragment calls setRetainInstance( true ) in onCreateView, so the fragment object and its fields survive configuration changes while the view is rebuilt. That means onViewCreated must apply the field to the freshly inflated button with setEnabled( !mWifiSettingsUnavailable ). Otherwise, after a rotation, the button would come back enabled and the user would tap into nothing again. A retained instance does not survive the process being killed and recreated. For that case I also write the flag into the state bundle in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null. I OR the two values so that a retained true is never overwritten by a missing key. The comment in onCreateView currently explains only why mActivity is refreshed through onDetach and onAttach. I extend it to say that the retained instance also carries this flag, so the comment stays accurate.

The imports change in a small way. ActivityNotFoundException and android.provider.Settings are new. WifiManager gets a normal import instead of the fully qualified name inline, because the array constant now refers to it in a field declaration and the qualified form would be noisy there. The home button, onAttach's cast and its rethrown ClassCastException, onDetach, and the tracking and screen reference in onResume are all untouched by this work.

Here are concrete cases. On a phone that has the network picker, a tap today starts ACTION_PICK_WIFI_NETWORK with FLAG_ACTIVITY_NEW_TASK. After the change the first loop iteration starts exactly the same intent with the same flag and returns, so behaviour is identical. On a device with no picker but a Wi-Fi settings screen, a tap today throws ActivityNotFoundException and the app crashes. After the change the first iteration fails and is swallowed, and the second starts Settings.ACTION_WIFI_SETTINGS. On a device where all four actions fail, a tap today crashes. After the change nothing starts, mWifiSettingsUnavailable becomes true and the button is disabled. If the user then rotates, onViewCreated sees the retained true and the new button is created disabled.

There are some edge cases to think about. Only ActivityNotFoundException is caught. A SecurityException or any other failure from startActivity still propagates as it does today. I do not want to silently swallow errors that mean something other than "no such screen". The disabled state is one-way for the life of this screen. If the user installed a settings app while on this page, the button would stay disabled. That is an acceptable trade-off for a failure screen the user will leave soon. Clicks can only arrive while the view exists, so mWifiSettingsButton is set whenever the method disables it, and the fragment is attached when startActivity is called from the listener.

No caller needs to change. LiveboxRebootActivity still constructs the fragment with its no-argument constructor and passes it to replaceCurrentFragment. The new fields are private and not annotated with @Inject. So the generated factory, which creates the fragment with new, and the member injector, which fills mTrackingManager, keep working as they are. The only visible difference for the host is that a tap that used to crash no longer does.

A test should cover the outcomes separately, probably with Robolectric's shadow package manager. With the picker registered, the started intent's action is ACTION_PICK_WIFI_NETWORK and it carries FLAG_ACTIVITY_NEW_TASK. With only ACTION_WIFI_SETTINGS registered, that is the started action. With nothing registered, a click does not throw and leaves the button disabled. A further case should recreate the view of the retained fragment and check that the button is still disabled. One more should round-trip the saved state bundle and check the same. Those cases pin down both the fallback order and the persistence of the disabled state.

@@ -7,9 +7,12 @@
  */
 package com.orange.mylivebox.fr.gui.livebox.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,16 @@
 	@Inject
 	ITrackingManager mTrackingManager;
 	private static final String SCREEN_REF = "E_04b";
+	private static final String STATE_WIFI_SETTINGS_UNAVAILABLE = "wifi_settings_unavailable";
+	/*
+	 * Settings screens tried in order when the Wi-Fi settings button is pressed, from the most
+	 * specific to the most general.
+	 */
+	private static final String[] WIFI_SETTINGS_ACTIONS = {
+			WifiManager.ACTION_PICK_WIFI_NETWORK, Settings.ACTION_WIFI_SETTINGS,
+			Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS };
 	private LiveboxRebootActivity mActivity;
+	private boolean mWifiSettingsUnavailable;
 
 	private Button mWifiSettingsButton;
 	private Button mCancelButton;
@@ -44,7 +56,8 @@
 			Bundle savedInstanceState ) {
 		super.onCreateView( inflater, container, savedInstanceState );
 		// The retained instance survives configuration changes, so mActivity is refreshed by
-		// onDetach and onAttach rather than by recreating the fragment.
+		// onDetach and onAttach rather than by recreating the fragment, and
+		// mWifiSettingsUnavailable is kept and re-applied to the new view in onViewCreated.
 		setRetainInstance( true );
 		return inflater.inflate(
 				R.layout.livebox_reboot_failure_fragment, container, false );
@@ -58,14 +71,18 @@
 				.findViewById( R.id.livebox_reboot_failure__wifi_settings__button );
 		mCancelButton = view.findViewById( R.id.livebox_rebooted__home__button );
 
+		if( savedInstanceState != null ) {
+			mWifiSettingsUnavailable = mWifiSettingsUnavailable
+					|| savedInstanceState.getBoolean(
+							STATE_WIFI_SETTINGS_UNAVAILABLE, false );
+		}
+		mWifiSettingsButton.setEnabled( !mWifiSettingsUnavailable );
+
 		mWifiSettingsButton.setOnClickListener( new View.OnClickListener() {
 
 			@Override
 			public void onClick( View v ) {
-				Intent intent = new Intent(
-						android.net.wifi.WifiManager.ACTION_PICK_WIFI_NETWORK );
-				intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-				startActivity( intent );
+				openWifiSettings();
 			}
 
 		} );
@@ -79,6 +96,26 @@
 			}
 
 		} );
+	}
+
+	/*
+	 * Opens the first Wi-Fi related settings screen the device can start. Some devices have no
+	 * activity for the network picker, so the more general settings screens are tried next. When
+	 * none of them can be started, the button is disabled instead of letting the click crash.
+	 */
+	private void openWifiSettings() {
+		for( String action : WIFI_SETTINGS_ACTIONS ) {
+			Intent intent = new Intent( action );
+			intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+			try {
+				startActivity( intent );
+				return;
+			} catch( ActivityNotFoundException ex ) {
+				// No activity for this action, try the next, more general settings screen.
+			}
+		}
+		mWifiSettingsUnavailable = true;
+		mWifiSettingsButton.setEnabled( false );
 	}
 
 	@Override
@@ -103,6 +140,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_WIFI_SETTINGS_UNAVAILABLE,
+				mWifiSettingsUnavailable );
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		mTrackingManager.track( TrackingPage.DETAILSLIVEBOX_REDEMARRER_ECHEC );
